When a player tries to start a quest whose prerequisites aren't done, the message has two problems. It prints the quest title raw, so any formatting markup shows up literally, unlike every other quest message. It also only says "Complete prerequisite quests first" without saying which quests are blocking, so the player has to hunt through the quest list.

The failure message should render the title the same way the other notifications do. When the caller knows the missing quests, it should name them, keeping long lists short.

Existing callers must keep working unchanged.

Today `notifyMissingPrerequisites` builds its first line by concatenating "Cannot start quest: " with `quest.getTitle()` into one literal string and colouring the whole thing with `class_124.field_1061`. The second line is the fixed hint "  Complete prerequisite quests first" in `field_1080`. It takes no config checks. That part is intentional and documented, because a refused action should always be explained.

The first weakness is the title. Every other method in the class passes titles through `TextFormatter.parse` and appends the result with `method_10852`. The header comment of the class even records that this method is the exception. So a quest whose title carries formatting markup shows correctly in "New Quest Available", "Quest Complete" and "Quest Progress", but shows its raw markup in the one message that is an error. Nothing in the method needs the raw string, so this is simply an inconsistency.

The second weakness is what the message leaves out. "Complete prerequisite quests first" tells the player something is missing but not what. Whoever decides that a start is refused has already computed which prerequisites are incomplete, or can cheaply. That knowledge never reaches the player. This is the part that makes the message an unhelpful error rather than a helpful one.

I keep the existing two-argument signature. The callers I know of in `QuestManager` and `TeamQuestHelper` use the unlock, ready, claim and batch methods. Whatever reports a refused start probably calls `notifyMissingPrerequisites(player, quest)`, and that still has to compile and still get the generic hint. So the two-argument form becomes a thin delegate that passes `List.of()`. A new three-argument overload takes the list of missing prerequisite quests. `List` is already imported, so no import changes.

Inside the overload, the first line becomes "Cannot start quest: " styled with `field_1061`, followed by `TextFormatter.parse(quest.getTitle())` appended as a sibling. That is the same shape as the other notifications. Sibling text normally inherits the parent's style, so the title should still read red unless its own markup sets a colour. That is the same behaviour the other messages already get.

If the list is null or empty, the method sends exactly the old hint line, "  Complete prerequisite quests first", in `field_1080`, and returns. I treat null like empty rather than throwing. A notification that crashes on the way to explaining a failure would turn one error into two. Empty simply means "unknown which ones", which is precisely what the old text says.

With a non-empty list, the hint becomes "  Complete these quests first (N remaining):". Then one line is sent per missing quest: a grey "  • ", the parsed title, and the quest id in brackets in `field_1080`. I include the id because titles need not be unique, and the id is what the player types into commands. The ready notification already prints `quest.getId()` in its "/questify complete" hint for the same reason.

For the length cap I mirror `notifyQuestsUnlockedBatch`: at most five entries, in list order, via `Math.min(5, missing.size())`. After them comes a trailer "  ... and K more" only when the list is longer than the limit. Reusing the same cap and trailer wording keeps the two list-style messages consistent. I considered lifting the 5 into a shared constant, but that would mean touching the batch method for no behavioural reason. A literal with a comment pointing at the batch message is enough.

An alternative would be to keep the single method and look up the prerequisites inside it from `quest`. But this class only formats messages. It has no access to a player's progress, and deciding which prerequisites are incomplete belongs to the manager that already made the refusal decision. Passing the list in keeps that responsibility where it is.

Take a quest with markup in its title and three missing prerequisites A, B and C. Today the player sees "Cannot start quest: " plus the literal markup, all in red, then "  Complete prerequisite quests first". With the three-argument call, they see the rendered title, then "  Complete these quests first (3 remaining):", then three bullet lines for A, B and C, each with its id, and no trailer. With seven missing quests, the header says 7 remaining, entries 0 to 4 are listed, and the trailer reads "  ... and 2 more". With exactly five, all five are listed and no trailer is sent, since `missing.size() > limit` is false.

A two-argument call differs from today only in the rendered title; the hint line text and colour are identical. That title rendering is the one change an existing caller would notice. I also update the file header comment, which currently states that this method concatenates the raw title. I extend the class javadoc list of notification kinds so it mentions missing prerequisites.

Tests should pin down several things. The two-argument form still sends exactly two lines, ending with the generic hint. A null list and an empty list behave the same as the two-argument form. With three entries, five lines go out in list order with no trailer. With exactly five entries, seven lines go out with no trailer. With seven entries, the count in the header is 7, five bullets are sent, and the trailer says "... and 2 more". Finally, the title is passed through `TextFormatter.parse` rather than appearing with its markup intact.

@@ -4,8 +4,8 @@
  * QuestoryConfig.shouldNotify with a string key and return early if it is off. After that, each
  * output is gated on its own by shouldShowChatMessage, shouldShowTitle or shouldPlaySound.
  * notifyMissingPrerequisites and notifyProgress skip all config checks. Quest titles go through
- * TextFormatter.parse, except in notifyMissingPrerequisites, which concatenates the raw title
- * string.
+ * TextFormatter.parse everywhere, including notifyMissingPrerequisites, which can also name the
+ * prerequisite quests that still block the start.
  */
 package org.braretec.questory.events;
 
@@ -26,7 +26,7 @@
 import org.braretec.questory.quest.Reward;
 
 /**
- * Handles quest-related notifications (unlock, ready, claimed, progress)
+ * Handles quest-related notifications (unlock, ready, claimed, progress, missing prerequisites)
  * Unlock, ready and claim notifications respect the notification config
  */
 public class QuestNotifications {
@@ -175,16 +175,57 @@
      * Notify player when starting quests fails (missing prerequisites)
      */
     public static void notifyMissingPrerequisites(class_3222 player, Quest quest) {
-        // The title is concatenated raw, so any formatting markup in it appears literally instead
-        // of going through TextFormatter.parse.
-        player.method_43496(
-            class_2561.method_43470("Cannot start quest: " + quest.getTitle())
+        // Without a list of missing quests only the generic hint can be given.
+        notifyMissingPrerequisites(player, quest, List.of());
+    }
+    
+    /**
+     * Notify player when starting a quest fails, naming the prerequisite quests that are still
+     * incomplete. A null or empty list falls back to the generic hint.
+     */
+    public static void notifyMissingPrerequisites(class_3222 player, Quest quest, List<Quest> missing) {
+        // Always sent, regardless of notification settings: a refused start must be explained.
+        // The title goes through TextFormatter.parse like in every other notification, so
+        // formatting markup is rendered instead of shown literally.
+        player.method_43496(
+            class_2561.method_43470("Cannot start quest: ")
                 .method_27692(class_124.field_1061)
-        );
-        player.method_43496(
-            class_2561.method_43470("  Complete prerequisite quests first")
+                .method_10852(TextFormatter.parse(quest.getTitle()))
+        );
+        
+        if (missing == null || missing.isEmpty()) {
+            player.method_43496(
+                class_2561.method_43470("  Complete prerequisite quests first")
+                    .method_27692(class_124.field_1080)
+            );
+            return;
+        }
+        
+        player.method_43496(
+            class_2561.method_43470("  Complete these quests first (" + missing.size() + " remaining):")
                 .method_27692(class_124.field_1080)
         );
+        
+        // Same cap as the batch unlock message: at most five entries, in list order, each with
+        // its id so quests sharing a title can be told apart and looked up by command.
+        int limit = Math.min(5, missing.size());
+        for (int i = 0; i < limit; i++) {
+            Quest prerequisite = missing.get(i);
+            player.method_43496(
+                class_2561.method_43470("  • ")
+                    .method_27692(class_124.field_1080)
+                    .method_10852(TextFormatter.parse(prerequisite.getTitle()))
+                    .method_10852(class_2561.method_43470(" [" + prerequisite.getId() + "]")
+                        .method_27692(class_124.field_1080))
+            );
+        }
+        
+        if (missing.size() > limit) {
+            player.method_43496(
+                class_2561.method_43470("  ... and " + (missing.size() - limit) + " more")
+                    .method_27692(class_124.field_1080)
+            );
+        }
     }
     
     /**
